The color strip gives no sign of which color is in use. After a tap, or when the host opens the picker for a shape that already has a color, every swatch looks the same, so the user cannot tell what is applied. The choice is also lost when the fragment is recreated. The picker should clearly mark the chosen swatch in a way that stays visible on both light and dark colors. The host should be able to open it with a color already marked or change that mark later, and the mark should survive recreation. A tap that arrives while the list is re-laying out should do nothing rather than fail.

Today the fragment has no idea of a current color. onCreateView fills `colors` from the palette, hands the adapter its own copy and attaches it. Each view holder paints its swatch with `setBackgroundColor(Color.parseColor(...))`. A tap goes straight through `notifySelected` to `listener.onColorSelected` with the string at `getAdapterPosition()`. Nothing is remembered and nothing changes on screen. The host probably applies the color to a shape or frame and may keep the picker open, so the user sees an unchanged strip and has to guess which entry was taken.

The cause is simply that neither the fragment nor the adapter holds a selection. So the work is to add one and carry it through every stage. The fragment needs a field for the selected string. The adapter needs the position it corresponds to in its own list. Binding has to draw the mark, and the tap path has to move it.

I keep the selection as a string on the fragment and as a position on the adapter. The string is what the host speaks, since `onColorSelected` already deals in strings. It is also what can be saved, and it stays meaningful when onCreateView builds a fresh adapter. The position is what binding compares against cheaply. `setColors` clears `selectedPosition` to `RecyclerView.NO_POSITION`, because a position in the old list means nothing in the new one. onCreateView then calls the adapter's `setSelectedColor(selectedColor)` right after `setColors` and before `setAdapter`. That keeps the existing comment's promise: the first layout already knows the whole palette, and now the mark as well. I widen that comment to say so.

Matching a host string against the palette uses `equalsIgnoreCase` in a small `indexOfColor` loop. A host that stored "#ff0000" still marks the palette's "#FF0000". I avoid comparing parsed ints. `Color.parseColor` throws IllegalArgumentException on a bad string, and a stale or odd value from the host should just leave nothing marked, not crash the picker. Null and unmatched strings both resolve to `NO_POSITION`.

For the mark itself I set a `GradientDrawable` ring as the ImageView's image drawable, on top of the background color the swatch already paints. The alternative the code suggests, swapping `setImageResource` to some checkmark drawable, would depend on resources I cannot confirm exist. A stroke built in code needs nothing beyond the platform. The stroke width is `SELECTION_RING_WIDTH_DP` (3) times the display density, rounded. The ring colour is black or white, chosen from a weighted luminance of the swatch's red, green and blue, with a threshold of 160. A single ring colour would vanish on swatches of the same colour. Unmarked holders get `setImageDrawable(null)`, and `setSelected` is also set, so a state-list drawable or accessibility can use it. This assumes the item layout gives the swatch no image of its own. That is probably so, since binding only ever sets a background, but it still has to be checked.

Moving the mark goes through one `moveSelection(int)`. If the target equals the current position, it returns. Otherwise it stores the new position, calls `notifyItemChanged` for the old position when there was one, and does the same for the new one. Only those two holders rebind, which is cheaper than `notifyDataSetChanged` and avoids flicker across the strip. The tap path calls `selectPosition`. That writes the palette string into the fragment's field through `ColorSelectFragment.this.selectedColor`, to be explicit across the inner-class boundary, and then moves the mark. Tapping the already-marked swatch still reports to the listener, as it does today. Only the redraw is skipped.

The tap path has a real weakness today. `getAdapterPosition()` returns `NO_POSITION` (-1) when a holder is tapped between an adapter change and the next layout. `colors.get(-1)` would then throw. Now `onItemClicked` reads the position once and returns early on `NO_POSITION`, so nothing is reported and nothing is marked. `notifySelected` keeps its name and no-argument form but gets the same guard, because it reads the position again.

For the host, there are two ways to set the mark. The first is a `newInstance(String)` overload that puts the string in the arguments. The second is a public `setSelectedColor` on the fragment that updates the field and, if an adapter exists, the adapter. Neither notifies the listener: the host already knows the color it set, and echoing it back could loop. The existing no-argument `newInstance()` is untouched. Both activities that create the picker through it keep getting a fragment with no mark until the user taps.

State has an ordering wrinkle. I add an `onCreate` that prefers `savedInstanceState` when it contains the state key, and otherwise reads the argument if present. `onSaveInstanceState` writes the field, and a null is written too, so "nothing selected" survives. onViewCreated still clears all arguments. That is fine because onCreate has already run, and from then on the saved state carries the value. I rewrite that comment, since "this fragment reads none of them" would become false.

One more trap sits in that ordering. A host could call `newInstance("#FF0000")` and then `setSelectedColor("#00FF00")` before the fragment is created. onCreate would then overwrite the newer value with the argument. To make the latest call win, `setSelectedColor` removes the argument key when arguments exist. After onViewCreated the arguments are empty anyway, so the removal is harmless.

If the view is destroyed and rebuilt without the fragment being recreated, for example on the back stack, the field simply persists. The new adapter in onCreateView picks it up through the same `setSelectedColor` call. If the palette ever drops a color that was saved, `indexOfColor` finds nothing and the strip shows no mark. The string stays in the field, so it is still reported by the getter.

Take an example palette with "#FFFFFF" at position 0 and "#FF0000" at position 1, and a tap on position 1. Today the listener receives "#FF0000" and both swatches look the same as before. Afterwards the listener receives the same "#FF0000", and the fragment's field holds "#FF0000". Position 1 rebinds with a ring: its luminance is 299×255/1000 = 76, below 160, so the ring is white. A later tap on position 0 rebinds 1 without a ring and 0 with one. Its luminance is 255, so that ring is black.

Now a host calling `newInstance("#ff0000")`. onCreate reads "#ff0000" from the arguments. onCreateView resolves it case-insensitively to position 1, so the first layout draws the ring there. Rotating the device saves "#ff0000" and restores it in onCreate, giving the same mark again.

A test should pin down several things. `indexOfColor` should ignore case and return `NO_POSITION` for null and for an unknown string. A tap should move the mark and notify exactly the old and new positions. Tapping the marked swatch should still call `onColorSelected` once. A `NO_POSITION` tap should call nothing. The saved state should restore both a value and a null. `contrastColor` should give black for "#FFFFFF" and white for "#FF0000". A value given to `setSelectedColor` should win over an earlier `newInstance` argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,18 @@
      */
     List<String> colors = new ArrayList<>();
 
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+
+    private static final float SELECTION_RING_WIDTH_DP = 3f;
+
+    /**
+     * The color shown as selected, or null when none is. It outlives the view and is saved with
+     * the instance state.
+     */
+    private String selectedColor;
+
     public ColorSelectFragment() {
     }
 
@@ -60,6 +73,54 @@
 
     public static ColorSelectFragment newInstance() {
         return new ColorSelectFragment();
+    }
+
+    /**
+     * Creates the picker with the given palette string already marked as selected. A value that is
+     * not in the palette leaves every swatch unmarked.
+     */
+    public static ColorSelectFragment newInstance(@Nullable String selectedColor) {
+        ColorSelectFragment fragment = new ColorSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COLOR, selectedColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            this.selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_COLOR)) {
+            this.selectedColor = getArguments().getString(ARG_SELECTED_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, this.selectedColor);
+    }
+
+    /**
+     * Marks the swatch whose string matches color, ignoring case, or clears the mark when color is
+     * null or not in the palette. The listener is not notified.
+     */
+    public void setSelectedColor(@Nullable String color) {
+        this.selectedColor = color;
+        // The newest call wins over a value passed to newInstance that onCreate has not read yet.
+        if (getArguments() != null) {
+            getArguments().remove(ARG_SELECTED_COLOR);
+        }
+        if (this.adapter != null) {
+            this.adapter.setSelectedColor(color);
+        }
+    }
+
+    @Nullable
+    public String getSelectedColor() {
+        return this.selectedColor;
     }
 
     @Override
@@ -83,9 +144,10 @@
         // of appending a second copy.
         colors.clear();
         colors.addAll(ColorPalette.getColors());
-        // The colors are set before setAdapter, so the first layout already counts the whole
-        // palette.
+        // The colors and the selection are set before setAdapter, so the first layout already
+        // counts the whole palette and draws the mark.
         adapter.setColors(colors);
+        adapter.setSelectedColor(selectedColor);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         return v;
@@ -94,7 +156,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Drops any arguments once the view exists; this fragment reads none of them.
+        // Drops any arguments once the view exists; the only one, the initial selection, has
+        // already been read in onCreate and is carried by the instance state from then on.
         if (getArguments() != null) {
             getArguments().clear();
         }
@@ -103,6 +166,11 @@
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
         private Context context;
         private List<String> colors;
+
+        /**
+         * Position of the marked swatch in this adapter's copy, or RecyclerView.NO_POSITION.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
@@ -118,11 +186,65 @@
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not reach the adapter.
+         * not reach the adapter. The mark is cleared, since positions in the old list mean nothing
+         * in the new one; call setSelectedColor afterwards to restore it.
          */
         public void setColors(List<String> colors) {
             this.colors.clear();
             this.colors.addAll(colors);
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        void setSelectedColor(@Nullable String color) {
+            moveSelection(indexOfColor(color));
+        }
+
+        private void selectPosition(int position) {
+            ColorSelectFragment.this.selectedColor = this.colors.get(position);
+            moveSelection(position);
+        }
+
+        private void moveSelection(int position) {
+            int previous = this.selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            this.selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private int indexOfColor(@Nullable String color) {
+            if (color == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < this.colors.size(); i++) {
+                if (this.colors.get(i).equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private GradientDrawable createSelectionRing(int swatchColor) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.RECTANGLE);
+            ring.setColor(Color.TRANSPARENT);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            ring.setStroke(Math.round(SELECTION_RING_WIDTH_DP * density), contrastColor(swatchColor));
+            return ring;
+        }
+
+        /**
+         * Black on light swatches and white on dark ones, so the ring stays visible on any entry.
+         */
+        private int contrastColor(int swatchColor) {
+            int luminance = (299 * Color.red(swatchColor) + 587 * Color.green(swatchColor) + 114 * Color.blue(swatchColor)) / 1000;
+            return luminance > 160 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -145,21 +267,35 @@
             }
 
             private void onItemClicked(View view) {
+                int position = getAdapterPosition();
+                // A tap can arrive while the list is being laid out again, before this holder has
+                // a position; there is no color to mark or report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
                 notifySelected();
             }
 
             private void onBind() {
                 // Each entry must be a string Color.parseColor accepts, such as "#FF0000", or it
                 // throws IllegalArgumentException. The colors used here are the adapter's copy,
-                // not the fragment's list.
-                this.swatch.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                // not the fragment's list. The marked swatch gets a contrasting ring on top of
+                // its background; every other swatch has its ring cleared.
+                int position = getAdapterPosition();
+                int color = Color.parseColor(colors.get(position));
+                this.swatch.setBackgroundColor(color);
+                boolean selected = position == selectedPosition;
+                this.swatch.setSelected(selected);
+                this.swatch.setImageDrawable(selected ? createSelectionRing(color) : null);
             }
 
             void notifySelected() {
-                if (listener != null) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Sends the raw string at this holder's current adapter position, the same
                     // value that painted the swatch.
-                    listener.onColorSelected(colors.get(getAdapterPosition()));
+                    listener.onColorSelected(colors.get(position));
                 }
             }
         }
